When a plugin describes a capability with a nested map, a list or an array, the web page does not receive that structure. Only flat values survive the trip; anything nested reaches the page as the Java text form of the object, which a script cannot sensibly read. Plugins should be able to report structured capabilities, such as a list of supported formats or a group of limits, and have the page receive real JSON objects and arrays at any depth. One unusable value inside a structure should become null without spoiling the rest. Flat capabilities must arrive exactly as they do today.

The handler answers a page's question about a plugin by turning a map of capabilities into a `JSONObject` and passing it to `callJavascriptCallback`. The conversion is a single loop that puts each entry's value into the object untouched. That works for strings, numbers and booleans. The map is declared as `Map<String, Object>`, though, so nothing stops a plugin from supplying another map, a list or an array as a value.

As I understand the Android JSON library, `put` with an arbitrary `Object` checks only that the name is non-null and that a number is finite. A `Map` or a `List` is accepted and stored as it is, with no exception, so the catch block that logs "Capability structure is not valid" never sees it. When the object is later written out as text, anything the library does not recognise is written as a quoted string made from its `toString()`. I expect `callJavascriptCallback` serialises that way, since the result has to end up in a script.

Take a capability `scan` whose value is a map with `formats` holding the list `qr`, `ean` and `max` holding 5. Under the present loop the page gets `scan` as a string along the lines of `{formats=[qr, ean], max=5}`. That is not JSON, and a script would have to pick it apart by hand. With the conversion I have in mind it gets `{"formats":["qr","ean"],"max":5}` under `scan`, and can read `scan.formats[0]` directly.

Arrays fare worse. A `double[]` holding 0.5 and NaN under `levels` currently arrives as a type code and hash, which carries no information at all. Afterwards it arrives as `[0.5,null]`. A plain top-level value of infinity under `ratio` is already rejected by `put` and replaced with an explicit null, with a log line naming the key, and it still is.

The library offers shortcuts: `JSONObject.wrap`, or the constructor that takes a map. I am not using them. `wrap` only arrived in API level 19, and I would have to check the minimum level the app supports. More importantly, as far as I know neither checks for non-finite numbers inside the structure. Such a number then surfaces only at serialisation, where `toString()` gives back null for the whole object, so one bad value would cost the page every capability. The existing loop deliberately contains that damage to one key, and I want the same containment at every level.

So the loop moves into a private static `toJsonObject`, which handles the top-level map and any nested map alike. It passes each value through `toJsonValue`, which recurses into maps, turns collections and arrays into a `JSONArray`, and returns everything else as it came. The fallback to `JSONObject.NULL` and the log message with the key travel along with the loop, so a rejected value in a nested map is treated just as a rejected value at the top is now.

For arrays I use `put(int, Object)` rather than the appending form, because the indexed one checks for non-finite numbers and throws `JSONException`, while appending an `Object` does not. When it throws, I append `JSONObject.NULL`, so the element keeps its position and later elements do not shift. Position can carry meaning in a list, and a gap that closes up silently would mislead the page. Collections are first copied with `toArray()`, so a single loop serves them and, through reflection, primitive arrays such as `int[]` too.

Nulls need some care. At present, putting a null value leaves the key out of the object, because `put` treats null as a removal. A page may well test for the presence of a key, so I leave that alone: `toJsonValue` returns null for null, and `put` goes on dropping the key, in nested maps as well. Inside a list there is no key to drop, so a null element becomes an explicit JSON null.

Keys in a nested map need not be strings, since nothing checks them, so I convert them with `toString()`. This has one side effect at the top level. A plugin that slipped an `Integer` key in through a raw map would today cause a `ClassCastException` in the loop; now that key simply becomes its text. A null key stays null, so `JSONObject` rejects it as before, the second `put` fails too, and the entry is left out.

One thing I am leaving unguarded is a structure that contains itself, which would recurse until the stack overflows. Capabilities are probably small, fixed descriptions, and tracking visited objects would be more machinery than the case deserves. Values that are already a `JSONObject` or `JSONArray` pass through unchanged, so a plugin that builds its own JSON sees no difference.

What a caller does notice is the type of a nested capability: a page that reads today's string form of a map or list will now find an object or an array. That is the purpose of the work, and the string form was never dependable. The base handler builds this class from a URL and an activity, and that constructor is untouched. The callback still receives the capabilities in the result slot with a null error, and the reply for an unknown plugin is still the 404 error.

A test should pin down a nested map containing a list, a primitive array, a NaN inside a list with valid neighbours on both sides, and a NaN inside a nested map. It should also check that a null-valued key is still absent, that a null list element is present as null, and that a flat map of strings, numbers and booleans gives the same object as now. An empty map should still produce an empty object. Such tests need the real Android JSON classes, since a stubbed `JSONObject` would prove nothing.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,12 +16,14 @@
 import welbemex.kurogo.plugin.ActivityPlugin;
 import welbemex.kurogo.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Answers a web page's query for whether a plugin matches the bridge path, replying with the
- * plugin's capabilities as JSON or with a 404 error.
+ * plugin's capabilities as JSON or with a 404 error. Capabilities may be nested: maps reach the
+ * page as objects, collections and arrays as arrays.
  */
 public class WebBridgePluginExistsHandler extends WebBridgeHandler {
 
@@ -79,28 +83,14 @@
                 capabilities = new HashMap<>();
             }
 
-            // Ensures the loop always runs over a map, so the page always gets an object (possibly
+            // Ensures there is always a map to convert, so the page always gets an object (possibly
             // empty) on success.
             if (capabilities == null) {
                 capabilities = new HashMap<>();
             }
 
-            // Convert the capabilities map into a json object.
-            JSONObject capabilitiesJson = new JSONObject();
-            for (Map.Entry<String, Object> entry : capabilities.entrySet()) {
-                try {
-                    capabilitiesJson.put(entry.getKey(), entry.getValue());
-                } catch (JSONException JSONe) {
-                    // A value JSON rejects is kept as an explicit null, so the page still sees the
-                    // key listed.
-                    try {
-                        capabilitiesJson.put(entry.getKey(), JSONObject.NULL);
-                    } catch (JSONException NULLe) {
-                        NULLe.printStackTrace();
-                    }
-                    Log.e(TAG, "Capability structure is not valid for key: " + entry.getKey());
-                }
-            }
+            // Convert the capabilities map into a json object, nested structures included.
+            JSONObject capabilitiesJson = toJsonObject(capabilities);
 
             // Capabilities go in the result slot with no error, even when the map is empty.
             activity.callJavascriptCallback(mCallbackId, capabilitiesJson, null);
@@ -111,4 +101,55 @@
                     new KurogoPluginError(HttpURLConnection.HTTP_NOT_FOUND, "Plugin not found", ""));
         }
     }
+
+    /**
+     * Converts a map to a JSON object, including any maps, collections and arrays inside it.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON names are strings. A null key is left for JSONObject to reject.
+            String key = entry.getKey() == null ? null : entry.getKey().toString();
+            try {
+                json.put(key, toJsonValue(entry.getValue()));
+            } catch (JSONException JSONe) {
+                // A value JSON rejects is kept as an explicit null, so the page still sees the
+                // key listed.
+                try {
+                    json.put(key, JSONObject.NULL);
+                } catch (JSONException NULLe) {
+                    NULLe.printStackTrace();
+                }
+                Log.e(TAG, "Capability structure is not valid for key: " + key);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts maps to JSON objects, and collections and arrays to JSON arrays. Any other value,
+     * including null, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (items == null || !items.getClass().isArray()) {
+            return value;
+        }
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < Array.getLength(items); i++) {
+            Object item = Array.get(items, i);
+            try {
+                // Only the indexed put checks the value; the appending one takes any number.
+                json.put(i, item == null ? JSONObject.NULL : toJsonValue(item));
+            } catch (JSONException JSONe) {
+                // Hold the position with a null, so the later elements do not shift.
+                json.put(JSONObject.NULL);
+                Log.e(TAG, "Capability structure is not valid at index: " + i);
+            }
+        }
+        return json;
+    }
 }
